Two push messages handled within the same millisecond get the same notification id, so the second silently replaces the first and the user never sees it. Messages handled close together should each keep their own notification, including when the device clock is set back while the app runs.

onMessage takes notifyId straight from the low 32 bits of System.currentTimeMillis(). The field is documented as the notification id, and the comment above the assignment admits the consequence: two messages in the same millisecond get the same id, and the second replaces the first. A backward clock adjustment has the same effect less visibly, because a millisecond value that was already used can come round again. The id depends only on the clock and nothing remembers what was handed out before.

With a clock reading of 1700000000000 for two consecutive messages, the present cast gives -807049216 both times, so only one notification survives. If I remember the last value used and take the larger of the current time and that value plus one, the first message still gets -807049216 and the second gets -807049215. If the clock then drops back by an hour, the next message gets -807049214 instead of a value from the past hour. When messages are spaced out normally, the id is exactly what it is today.

I considered a plain counter starting at zero, but it would restart with the process and reuse ids of notifications still on screen. Staying on the clock avoids that in the ordinary case. The remembered value has to be static, since the service may be recreated between messages, and it has to be a long so that the comparison is made before the cast and is not upset by the int wrapping. I update it under a lock on the class, because a static shared by instances should not rely on messages being delivered one at a time. notifyId itself stays an instance field, still assigned before the message is parsed.

Two limits remain. Ids can still be negative and the int range still repeats after 2^32 values, and a clock set back across a process restart can still produce an old id, because nothing is stored. A malformed body uses up a value, which is harmless. A test should pin down that two messages under one clock reading leave two notifications, and that a reading lower than the previous one still yields a new id. I should also check that the request code for messages carrying reqPar follows notifyId, as it probably does, so their payloads stay separate too.

@@ -33,6 +33,11 @@
      * Reset for every message and used as the notification id.
      */
     private int notifyId;
+    /**
+     * Millisecond value behind the last id handed out. Static so that it outlives a recreated
+     * service; guarded by the class lock.
+     */
+    private static long lastNotifyTime;
     /**
      * Fetched again in each onMessage call before it is used.
      */
@@ -142,10 +147,14 @@
 
         notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         try {
-            // The cast keeps only the low 32 bits of the millisecond clock, so ids can be negative
-            // and repeat every 2^32 ms, about 49.7 days. Two messages in the same millisecond get
-            // the same id, and the second replaces the first.
-            notifyId = (int) System.currentTimeMillis();
+            // Ids follow the millisecond clock but always move past the last one used, so messages
+            // in the same millisecond, or after the clock is set back, do not replace each other.
+            synchronized (UmengNotificationService.class) {
+                lastNotifyTime = Math.max(System.currentTimeMillis(), lastNotifyTime + 1);
+                // The cast keeps only the low 32 bits, so ids can be negative and repeat after
+                // 2^32 values, about 49.7 days of clock time.
+                notifyId = (int) lastNotifyTime;
+            }
             UMessage msg = new UMessage(new JSONObject(message));
             // Both the extras map and its "reqPar" entry are checked, so buildExtraNotification
             // can read the map without its own null check.
